While photos are uploading, the map collector screen cannot tell that anything is going on. It cannot know how many uploads are running or how many have failed, and the user cannot stop them. If a second upload starts before the first has ended, the view model also loses hold of the first, so leaving the screen no longer stops it.

The screen should be able to observe the progress of the current round of uploads and cancel those still running. Clearing the view model should stop every upload. Attaching photos and reporting errors stay as they are. Uploads may be required to start on the main thread.

`uploadImage` goes straight into `api.uploadImage(file)` and stores the result in `subscriptionUploadImage`. Nothing is published before the request starts. The screen first hears about an upload when it is over: either `selectedValue` and `shouldUpdatePhotos` are set, or the error handler runs. On a slow mobile connection in the field, that leaves a long stretch in which the user cannot know whether the photo is on its way.

The single field causes a second problem. `subscriptionUploadImage` holds one `Disposable`, and every call to `uploadImage` overwrites it. If a second photo starts while the first is still running, the reference to the first is gone. `onCleared` then disposes only the latest upload, and the handlers of the earlier one can still write LiveData after the view model is cleared, which its KDoc says must not happen. A cancel function built on this field would have the same hole, so the field has to be replaced before the feature can work.

The obvious shortcut is to reuse `loadingVisibility`. I decide against it because that flag already belongs to the capabilities request, and `onRetrieveCapabilitiesError` sets it to false on any failure, including a failed upload. One Boolean cannot say that two photos are running and one has failed, and with several uploads the first to end would hide the indicator for the rest. I leave `loadingVisibility` exactly as it behaves now and give uploads their own state.

That state is a small immutable `UploadProgress` in a LiveData called `uploadProgress`. It holds `total`, `succeeded`, `failed` and `cancelled`, and derives `pending` and `isRunning` from them. Deriving `pending` means that there is no separate counter that could drift away from the other four. A single object also reaches observers in one step, whereas four separate LiveData fields would briefly show combinations that never existed.

The counts cover one round. A round begins when an upload starts while none is pending, and it grows while at least one is pending. This lets the screen show something like two of three without the caller announcing a batch, so `uploadImage` keeps its signature. The alternative is a function that takes a list of files, but the total would then be wrong as soon as the user adds one more photo during the upload.

For the subscriptions I use `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already in use. It suits both needs: `clear()` disposes the current members and keeps the container usable, which is what cancelling wants, while `dispose()` closes it for good, which is what `onCleared` wants. Finished disposables would otherwise pile up in it, so I also call `clear()` when a new round begins. At that point nothing is pending, so no live upload can be hit.

Take three photos A, B and C started in quick succession. Under the present lines nothing is published at the start, and only C's disposable is retained. A succeeds and `shouldUpdatePhotos` becomes true. B fails with an `UnknownHostException` and `errorCode` becomes `UNKNOWN_HOST`. There is no value from which the screen could learn that C is still running, and there is no function to stop it.

Under the new lines `total` goes 1, 2, 3 as the uploads start. After A, `succeeded` is 1 and `pending` is 2. After B, `failed` is 1 and `pending` is 1, and `errorCode` is set as before. If the user now calls `cancelUploads`, C is disposed, `cancelled` becomes 1, `pending` drops to 0 and `isRunning` is false. Photo A stays attached. The next upload starts a fresh round with `total` 1 and the other counts at 0.

Order matters in both handlers. On success I count the upload last, after `selectedValue` and `shouldUpdatePhotos`, so an observer that reacts to the end of a round finds the photo already in the JSON. On failure I call the error mapper first and then raise `failed`, so `errorCode` is already up to date for the exception types that the mapper handles. For an unlisted exception type the mapper leaves `errorCode` alone, and today only the loading indicator reacts. From now on `failed` reveals such an upload failure too, and the comment in the mapper has to say so.

Cancelling when nothing is running should do nothing. `cancelUploads` therefore returns early if no upload has ever started, when `uploadProgress` still holds null, or if the round is already over. Without that check, a late tap on a cancel button would publish the same result again and might make the screen repeat a closing message. Cancelling also cannot take back what the server has already received: a file may be stored there without ever being attached. I accept that, because disposing the request in `onCleared` carries the same risk today.

One new condition falls on the caller. `uploadImage` now sets a LiveData value before the request starts, and `setValue` insists on the main thread. The photo upload is probably started from the activity after the user picks an image, which is on the main thread, but this still has to be checked at the call site. I considered `postValue`, but it delivers later, so two quick starts could both read the old value and lose a count. I state the requirement in the KDoc instead. The handlers run after `observeOn`, so they raise no such question.

`onCleared` disposes the container and does not touch `uploadProgress`. Marking the remaining uploads as cancelled there would write LiveData for a screen that is going away, and nobody needs the number. Its KDoc speaks of both subscriptions, so I reword it to cover the capabilities request and every upload. The comment at the top of the file needs the same care, since it speaks of both disposables and does not mention progress.

Nothing has to change in the code that already uses the class. `CollectorMapActivity` calls `loadCapabilities` and reads `getGeneralAttribute`, and the adapters take the view model as a parameter; none of that depends on the private field I replace. A screen that ignores `uploadProgress` sees the same photos and the same error codes as before. Showing the progress and offering a cancel button is later work in the activity.

Tests should use a fake `CMapApi` whose uploads can be completed by hand, with the schedulers and LiveData made synchronous. The main case is the sequence with A, B and C above, checking all four counts after every step. Another should start two uploads, clear the view model and assert that both are disposed, since today only the second is. I would also pin that `cancelUploads` on a finished round leaves the value untouched, that a photo attached before cancelling remains in `selectedValue`, and that an upload after cancelling starts again at `total` 1.

@@ -2,9 +2,10 @@
  * Holds the map collector screen's state as LiveData fields that the UI observes. It runs two
  * network calls with RxJava on an IO thread and delivers their results on the main thread.
  * loadCapabilities stores the fetched capabilities and tells the UI to refresh. uploadImage adds
- * the uploaded file's URL as an attachment inside the JSON held in selectedValue. Both calls send
- * failures through one error mapper that sets errorCode, and both disposables are released in
- * onCleared.
+ * the uploaded file's URL as an attachment inside the JSON held in selectedValue. Several uploads
+ * may run at once: uploadProgress counts how the current round is going and cancelUploads stops
+ * the ones still running. Both calls send failures through one error mapper that sets errorCode,
+ * and all disposables are released in onCleared.
  */
 package ch.jallevik.alpinepro.viewmodels
 
@@ -22,6 +23,7 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -48,7 +50,16 @@
      * Kept so onCleared can dispose the running capabilities request.
      */
     private var subscription: Disposable? = null
-    private var subscriptionUploadImage: Disposable? = null
+    /**
+     * Holds every upload of the current round, so that cancelUploads and onCleared reach all of
+     * them and not only the latest.
+     */
+    private val uploadSubscriptions = CompositeDisposable()
+    /**
+     * Counts for the current round of uploads, or for the last one when none is running. Holds no
+     * value until the first upload starts.
+     */
+    var uploadProgress = MutableLiveData<UploadProgress>()
     var attributesDisplay = MutableLiveData<Boolean>()
     var shouldUpdateCapabilities = MutableLiveData<Boolean>()
     var shouldUpdateAttributes = MutableLiveData<Boolean>()
@@ -72,6 +83,23 @@
 
     enum class InteractionState{
         INITIALIZING, SELECTING, SELECTED, CREATING, EDITING
+    }
+
+    /**
+     * State of one round of uploads. A round starts with the first upload and takes in every
+     * upload that is started while another one is still pending.
+     */
+    data class UploadProgress(
+            val total: Int,
+            val succeeded: Int = 0,
+            val failed: Int = 0,
+            val cancelled: Int = 0
+    ) {
+        val pending: Int
+            get() = total - succeeded - failed - cancelled
+
+        val isRunning: Boolean
+            get() = pending > 0
     }
 
     fun loadCapabilities() {
@@ -88,8 +116,12 @@
                 )
     }
 
+    /**
+     * Must be called on the main thread, because uploadProgress is set before the request starts.
+     */
     fun uploadImage(file: MultipartBody.Part) {
-        subscriptionUploadImage = api.uploadImage(file)
+        onUploadStarted()
+        val subscriptionUpload = api.uploadImage(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {  }
@@ -116,13 +148,52 @@
                             val newValue = jsonAdapter.toJson(gAttribute)
                             selectedValue.value = newValue
                             shouldUpdatePhotos.value = true
+                            // Counted last, so the photo is already in selectedValue when
+                            // observers see the round end.
+                            onUploadSucceeded()
                         },
                         {
                             // Upload failures reuse the capabilities error mapper, which also
                             // hides the loading indicator.
                             onRetrieveCapabilitiesError(it)
+                            onUploadFailed()
                         }
                 )
+        uploadSubscriptions.add(subscriptionUpload)
+    }
+
+    /**
+     * Stops all uploads that are still pending and counts them as cancelled. Photos that are
+     * already attached stay attached. Does nothing when no upload is running.
+     */
+    fun cancelUploads() {
+        val progress = uploadProgress.value ?: return
+        if (!progress.isRunning)
+            return
+
+        uploadSubscriptions.clear()
+        uploadProgress.value = progress.copy(cancelled = progress.pending)
+    }
+
+    private fun onUploadStarted() {
+        val progress = uploadProgress.value
+        if (progress != null && progress.isRunning) {
+            uploadProgress.value = progress.copy(total = progress.total + 1)
+        } else {
+            // Nothing is pending, so this only drops the finished disposables of the last round.
+            uploadSubscriptions.clear()
+            uploadProgress.value = UploadProgress(total = 1)
+        }
+    }
+
+    private fun onUploadSucceeded() {
+        val progress = uploadProgress.value ?: return
+        uploadProgress.value = progress.copy(succeeded = progress.succeeded + 1)
+    }
+
+    private fun onUploadFailed() {
+        val progress = uploadProgress.value ?: return
+        uploadProgress.value = progress.copy(failed = progress.failed + 1)
     }
 
     fun getGeneralAttribute(): CollectorGeneralAttribute? {
@@ -142,7 +213,8 @@
     private fun onRetrieveCapabilitiesError(error: Throwable) {
         loadingVisibility.value = false
         // For example, an HttpException with code 403 maps to HTTP_UNKNOWN. An exception type not
-        // listed leaves errorCode unchanged, so only the loading indicator reacts.
+        // listed leaves errorCode unchanged, so only the loading indicator reacts and, for an
+        // upload, the failed count in uploadProgress.
         when (error) {
             is UnknownHostException ->
                 errorCode.value = ErrorCodes.UNKNOWN_HOST
@@ -162,12 +234,12 @@
     }
 
     /**
-     * Disposing both subscriptions stops their handlers from writing LiveData after the ViewModel
-     * is cleared.
+     * Disposing the capabilities request and every upload stops their handlers from writing
+     * LiveData after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         subscription?.dispose()
-        subscriptionUploadImage?.dispose()
+        uploadSubscriptions.dispose()
     }
 }
